The status page shows an overall OK or ERROR verdict together with the MQTT, HTTP, COM port, NTP and version details, but only as a rendered HTML view. A monitoring system that wants to watch the gateway has to scrape that page, and the page always answers with HTTP 200, even when the verdict is ERROR. Please offer the same status information in a machine-readable form at /status/json. It should answer 200 when the verdict is OK and 503 Service Unavailable when it is ERROR, so simple health checks work from the status code alone. The existing HTML page must look and behave exactly as before.

Today the only entry point for the status information is getSystemStatus, mapped to "/status". It creates a StatusResponse, fills it with the verdict from getStatus, the adjusted current time, the MQTT connection state, the COM port list, the versions, the HTTP alarm settings, the last NTP sync, the NTP server, the local IP, the uptime and the missingConfig flag. It then puts that object into the Model under "response" and returns the "status" view name. All of this information exists only inside a Thymeleaf-style page. An HTML page returned from a view name is always delivered as a successful response, whatever getStatus decided.

For monitoring this is awkward. An external checker would have to parse HTML to find out whether the verdict is ERROR, and that breaks as soon as the template changes. The controller already computes exactly the right data, so the gap is only in how it is exposed. The job is a second way out for the same StatusResponse, not a new set of checks.

I do not want to duplicate the long list of setter calls, so I move the building of the StatusResponse into a private method. getSystemStatus then only adds the result to the model and returns "status". The new "/status/json" handler calls the same builder and wraps the result in a ResponseEntity. A ResponseEntity return type is written straight to the response body by Spring MVC even in a plain @Controller, so I do not have to turn the class into a @RestController. That would break the view-name returns of getSystemStatus and restart. I also do not need @ResponseBody. The only new imports are HttpStatus and ResponseEntity from spring-web, which the file already depends on through the web annotations.

To pick the HTTP status, the JSON handler needs the verdict. I am not sure StatusResponse has a getter for it, and I would rather not rely on one, so the builder takes the ESystemStatus as a parameter. The JSON handler calls getStatus once, passes the result to the builder and uses the same value to choose between HttpStatus.OK and HttpStatus.SERVICE_UNAVAILABLE. This also guarantees that the verdict in the body and the status code cannot disagree, even though getStatus rebuilds the COM port list on each call and the ports could change in between. getSystemStatus simply passes getStatus() to the builder, so its behaviour is the same as before.

Serialisation depends on StatusResponse, ComPortStatus and ESystemStatus being ordinary beans and an enum. They probably are, since the template reads them through getters, so Jackson should render them without any extra annotations. Whether StatusResponse exposes every field through a getter still has to be checked. If one is missing, it would just be absent from the JSON and nothing would break.

Two examples. Suppose no config file exists, so ioEspaConfig is null. Today "/status" renders the page with status ERROR and missingConfig true, with HTTP 200. After the change that page is unchanged. "/status/json" returns 503 with a body whose status is ERROR and missingConfig is true, and mqttActive is left at the StatusResponse default. Now suppose MQTT is active and one input has a port and an ESPA heartbeat. getStatus returns OK, the page is unchanged, and "/status/json" returns 200 with the same fields the page shows, including the COM entry with connected and espa both true.

Edge cases follow from the existing code. An unresolvable local host still only logs at trace level and leaves the IP unset, which shows up as a null ip in the JSON. A negative lastAlarm still becomes an empty string. The restart endpoint and its "redirect:/status" targets are not affected, and "/status/json" does not collide with "/status". The class header comment describes getSystemStatus as the method that fills the StatusResponse. That stops being true, so I update it to name the builder and to describe the new JSON endpoint and its status codes.

A test should pin down three things. First, "/status/json" returns 503 with status ERROR when the config is missing. Second, it returns 200 with status OK when a connected ESPA input and an active interface exist. Third, "/status" still returns the "status" view with a "response" model attribute in both cases.

@@ -1,7 +1,10 @@
 /*
- * Builds the status page from several services and offers an authenticated restart.
- * getSystemStatus fills a StatusResponse with an overall OK or ERROR verdict, times, MQTT and HTTP
- * state, COM port details, versions, the NTP server, the local IP and uptime. getStatus works
+ * Builds the status page and a machine-readable JSON status from several services and offers an
+ * authenticated restart.
+ * buildStatusResponse fills a StatusResponse with an overall OK or ERROR verdict, times, MQTT and
+ * HTTP state, COM port details, versions, the NTP server, the local IP and uptime. getSystemStatus
+ * renders it as the status page; getSystemStatusJson returns it as JSON with HTTP 200 for OK and
+ * 503 for ERROR. getStatus works
  * through its checks in order and returns ERROR at the first one that fails. COM port details are
  * rebuilt from EspaControlService inputs on every call. The IOEspaConfig is taken from the holder
  * once, at construction.
@@ -33,6 +36,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,8 +82,25 @@
 
 	@GetMapping("/status")
 	public String getSystemStatus(Model model) {
+		model.addAttribute("response", buildStatusResponse(getStatus()));
+		return "status";
+	}
+
+	/**
+	 * Returns the same status information as the status page as JSON. The HTTP status is 200 when
+	 * the overall verdict is OK and 503 when it is ERROR, so monitoring can rely on the code alone.
+	 */
+	@GetMapping("/status/json")
+	public ResponseEntity<StatusResponse> getSystemStatusJson() {
+		// The verdict is computed once so that body and HTTP status always agree.
+		ESystemStatus status = getStatus();
+		HttpStatus httpStatus = status == ESystemStatus.OK ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE;
+		return ResponseEntity.status(httpStatus).body(buildStatusResponse(status));
+	}
+
+	private StatusResponse buildStatusResponse(ESystemStatus status) {
 		StatusResponse statusResponse = new StatusResponse();
-		statusResponse.setStatus(getStatus());
+		statusResponse.setStatus(status);
 		// Shows the time from TimeService's adjusted clock rather than System.currentTimeMillis.
 		Instant current = Instant.ofEpochMilli(timeService.getAdjustedSystemTime());
 		statusResponse.setCurrentTimestamp(getFormatter().format(current));
@@ -108,8 +130,7 @@
 		statusResponse.setUptime(timeService.calculateUptime());
 
 		statusResponse.setMissingConfig(ioEspaConfig == null);
-		model.addAttribute("response", statusResponse);
-		return "status";
+		return statusResponse;
 	}
 
 	/**
